An entry whose stop is missing (0) or not after its start still goes to the catch-up playlist as playable, and its length comes out negative. The length should never be negative, and such an entry should not count as playable, so the player never gets an item with no sensible length.

The last accessors present a programme as a catch-up playlist item: getPlayable, getStartTime and duration. Today duration returns stopMs - startMs with no guard, and its own comment says so: a stop of 0 with a positive start gives a negative length. getPlayable returns hasArchive alone. So an archived entry with a start of 1,700,000,000,000 and no stop is handed over as playable with a length of -1,700,000,000,000 ms. A player that syncs positions against item lengths will probably compute nonsense offsets from that. durationMinutes already treats this case by returning 0 when stop is not after start, so the two views of the same programme disagree.

I clamp duration the same way durationMinutes does: if stop is after start, return the difference, otherwise return 0. I could instead leave duration as it is and have only getPlayable reject bad entries. But then any consumer that reads duration without first checking playability would still see a negative value. Clamping at the source also makes duration agree with durationMinutes. I also make getPlayable require hasArchive and a positive duration(). An archived entry of zero length has nothing to play, and marking it unplayable is the honest signal to the playlist.

Edge cases: stop equal to start gives 0 and is not playable, both before and after the change apart from the flag. A normal 20:00–21:30 entry (5,400,000 ms apart) keeps its length and stays playable if archived. Non-archived entries are unaffected. Other code that reads hasArchive directly, such as the click and key handlers that build timeshift URLs, keeps its behaviour, because the field itself does not change. The player view that subtracts stopMs and startMs by hand also does not go through duration. The comment above getPlayable has to mention the new length condition, and the "not clamped" comment in duration has to be replaced.

A test should check the following. Start 1,700,000,000,000 with stop 0 and hasArchive true now gives duration 0 and getPlayable false, where it gave a negative length and true. Stop before start gives 0. A valid pair returns the exact difference, and it is playable exactly when it is archived.

@@ -136,9 +136,9 @@
    }
 
    // The programme as an item of the catch-up player's playlist (app.player.PositionSyncer): playable when it is
-   // archived, its start time (ms) and its length (ms).
+   // archived and has a positive length, its start time (ms) and its length (ms).
    public final boolean getPlayable() {
-      return this.hasArchive;
+      return this.hasArchive && this.duration() > 0L;
    }
 
    public final long getStartTime() {
@@ -146,8 +146,14 @@
    }
 
    public final long duration() {
-      // Unlike durationMinutes, this is not clamped: a stop of 0 with a positive start gives a
-      // negative length.
-      return this.stopMs - this.startMs;
+      long stop = this.stopMs;
+      long start = this.startMs;
+      // Like durationMinutes, when stop is not after start, including a missing stop of 0, the
+      // length is 0 rather than negative, so the playlist never gets an item ending before it starts.
+      if (stop > start) {
+         return stop - start;
+      }
+
+      return 0L;
    }
 }
